Copies can only be put into the bag, never taken out in a controlled way. The only ways down are a negative add, which can push a count below zero, and removeAll, which drops every copy at once. The bag's iterator also refuses remove outright. Users want to take one or several copies of an element out safely under concurrent use, with the count never going below zero, and to take out the copy just returned while iterating. The bag already claims to be concurrency-safe, so this needs the same guarantee. Existing add, count and contains behaviour must not change.

The bag keeps one AtomicInteger per element in a ConcurrentMap. add installs a counter with putIfAbsent and then calls addAndGet on whichever counter won, so concurrent first adds share one counter. count reads it, contains checks for the key, and removeAll drops the key and with it every copy. That is the whole set of mutations. Nothing lowers a count by a bounded amount.

Today a caller who wants to hand back one copy has to write add(e, -1). That works while the count is positive, but it has no floor. If "a" holds 3 and the caller subtracts 5 with add("a", -5), the count becomes -2. Under the present lines the iterator then skips "a" entirely, because prepareNext only stops at entries whose count is greater than zero. count reports -2. A later add("a", 1) brings it only to -1, so the element stays invisible. A negative add is a blunt tool for "take some copies out", and the bag offers nothing better.

The iterator has the same gap. MyIterator.remove throws UnsupportedOperationException with the text "Bag.remove called", and the javadoc of iterator() says so. A caller that walks the bag and wants to consume what it sees cannot do it through the iterator.

What I want is a removal with saturation at zero, done atomically against concurrent adds. I will add remove(E element, int count) that takes up to count copies and returns the new count, plus remove(E element) for a single copy, mirroring the two add overloads. The arithmetic lives in one private static helper, takeAway, that both the bag and its iterator use. It loops on compareAndSet. It reads the current value, returns it untouched if it is already zero or below or if count is zero, and otherwise computes current minus count floored at zero. It retries if another thread changed the counter in between. This way a concurrent add is never lost. Either it lands before our read and we subtract from the bigger number, or it lands after our CAS and adds to our result.

I considered calling addAndGet(-count) and then fixing up a negative result. That is not safe. Between the subtraction and the fix-up another thread can observe or build on the negative value, and the fix-up itself would race with adds. The CAS loop is the usual way to apply a clamped update to an AtomicInteger, and it uses only what the class already relies on.

The biggest design question is whether an element whose count reaches zero through remove should also leave the map. I am deliberately keeping it as a key. The field comment already documents that an element stays a key after its count falls to zero or below, and that contains() stays true until removeAll. Dropping the key safely is a different matter. add looks up the counter with putIfAbsent and then increments it outside any map operation. If remove did a conditional map.remove(element, counter) after reaching zero, an add that fetched the same counter a moment earlier would increment a counter no longer in the map, and that copy would be silently lost. Fixing that means a "dead counter" protocol in add, a much larger change that would alter add's long-documented behaviour. So remove only lowers counts, and removeAll remains the single way to take an element out of contains, items and size. I will extend the field comment and the removeAll javadoc to say so.

For an element that is not in the bag, remove uses map.get rather than putIfAbsent and returns 0 without creating an entry. Otherwise removing an absent element would make contains start returning true, which would be surprising. A negative count argument throws IllegalArgumentException. With the floor at zero, a negative count would really be an add, and add already exists for that. If the counter is already zero or negative, perhaps from an earlier negative add, remove leaves it as it is and returns that value, so it never moves a count upward.

A concurrent removeAll is harmless. remove fetches the counter once and works on that reference. If removeAll detaches it meanwhile, the CAS just changes an orphaned counter, and the returned value reflects that counter. That is the same tolerance add already has, per its own comment about using the obtained counter directly.

For the iterator, MyIterator already reads each entry's value in prepareNext when not in distinct mode, but it copies the number into currentCount and forgets the counter itself. I will keep the bag's counter of the current element in a new field, currentCounter, set from entry.getValue() and cleared when iteration is exhausted. next needs care. After handing out the last copy of an element it calls prepareNext, which advances current to the next element. So next must capture the counter belonging to ret before that happens, into lastReturnedCounter. remove then calls takeAway on that counter with a count of one and clears the field. A second remove, or a remove before any next, throws IllegalStateException, which is the standard Iterator contract. This changes what callers see: iterator().remove() no longer throws UnsupportedOperationException.

The iterator's own countdown is a snapshot, and I am leaving that alone. Removing a copy through the iterator does not shorten the remaining run for the current element, because currentCount was read when the element was reached. For example, if "a" holds 3, a plain iterator returns "a" three times. If remove is called after each next, the iterator still yields "a" three times and the bag ends at count 0, with contains("a") still true. This matches the existing comment that later changes to an element are not seen. I will state it in the javadoc of remove on the iterator and of iterator(boolean).

In distinct mode the iterator returns each element once regardless of count. I am keeping remove uniform there too: it takes one copy, not the whole element. The alternative of removing the element outright would need the backing entry iterator's remove. But mi has usually moved on to the next entry by the time the caller calls remove, so it would delete the wrong element. One copy in both modes is simple and correct.

With concrete values: in a fresh bag, add("a", 3) gives 3. remove("a", 2) now gives 1, and remove("a", 5) then gives 0 rather than the -4 a matching negative add would produce. count("a") is 0 and contains("a") is true. remove("b") on an absent element gives 0, and contains("b") stays false. Under the present lines, none of these calls exist, and the only substitute, add("a", -2) then add("a", -5), ends at -4.

Besides the new methods, the wording around them has to stay honest. The class javadoc gains a line that copies can be taken out and that counts never drop below zero that way. The field comment mentions removal as another way to reach zero. The javadoc of iterator() loses "Remove is not implemented", and the comment in iterator(boolean) notes that remove takes one copy. Existing callers only use add(fm) and count(fm), so their behaviour is untouched. add is not modified at all, and the new overloads do not clash with it or with removeAll after erasure.

A test should pin down the following. remove clamps at zero and returns the new count. remove of an absent element returns 0 and does not add a key. A negative argument throws. A count already below zero is left unchanged. Iterator remove takes exactly one copy per next and throws IllegalStateException when repeated or called first. The iterator's remaining output is unaffected by its own removals. A stress test with several threads adding and removing the same element should end at the exact expected count, which checks that the CAS loop loses nothing.

@@ -15,12 +15,16 @@
  * Bag<E> is a multiset of E: a set where you can have multiple copies <br>
  * of an object, and the count of each element is kept track of. <br>
  * 
+ * Copies can be taken out again one or more at a time, either directly or <br>
+ * through the bag's iterator; a count never drops below zero that way. <br>
+ * 
  * 注意：该方法是并发安全的
  * 
  */
 public class Bag<E> implements Serializable {
 	/**
-	 * An element stays a key after its count falls to zero or below through a negative add.
+	 * An element stays a key after its count falls to zero or below through a negative add,
+	 * and after its copies are taken out by remove or by an iterator's remove.
 	 * contains() remains true until removeAll.
 	 */
 	private final ConcurrentMap<E, AtomicInteger> map;
@@ -59,7 +63,35 @@
 	}
 
 	/**
-	 * Removes an element and all of its counts.
+	 * Takes up to count copies of an element out of the bag, and returns the new count.
+	 * The count never drops below zero; if the element holds fewer copies, all of them are
+	 * taken. An element that is not in the bag is not added to it, and 0 is returned.
+	 * A count that is already zero or below is left unchanged and returned as it is.
+	 * The element stays in the bag (see contains) until removeAll is called.
+	 * 
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public int remove(E element, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Bag.remove called with negative count " + count);
+		// The counter obtained here is used directly, so a concurrent removeAll cannot leave it null.
+		AtomicInteger counter = map.get(element);
+		if (counter == null)
+			return 0;
+		return takeAway(counter, count);
+	}
+
+	/**
+	 * Takes one copy of an element out of the bag, and returns the new count.
+	 * The count never drops below zero.
+	 */
+	public int remove(E element) {
+		return remove(element, 1);
+	}
+
+	/**
+	 * Removes an element and all of its counts. Unlike remove, this also takes the element
+	 * out of contains, items and size.
 	 */
 	public void removeAll(E element) {
 		map.remove(element);
@@ -89,7 +121,7 @@
 
 	/**
 	 * Returns an iterator over this bag, repeating elements that are in the bag
-	 * more than once. Remove is not implemented.
+	 * more than once. Remove takes one copy of the element last returned out of the bag.
 	 */
 	public Iterator<E> iterator() {
 		return iterator(false);
@@ -101,7 +133,8 @@
 	 */
 	public Iterator<E> iterator(boolean iterateDistinctElements) {
 		// Iterates the backing map's entry set. A count is read only when its element is reached,
-		// so later changes to that element are not seen.
+		// so later changes to that element are not seen. In both modes the iterator's remove takes
+		// a single copy of the element last returned, without changing what is still to come.
 		return new MyIterator<E>(map.entrySet().iterator(),
 				iterateDistinctElements);
 
@@ -120,12 +153,30 @@
 	 */
 	public int size() {
 		return map.size();
+	}
+
+	/**
+	 * Lowers the counter by up to count without letting it drop below zero, and returns the
+	 * new value. Compares and sets in a loop so that concurrent adds and removals are not lost.
+	 */
+	private static int takeAway(AtomicInteger counter, int count) {
+		while (true) {
+			int current = counter.get();
+			if (current <= 0 || count == 0)
+				return current;
+			int next = current > count ? current - count : 0;
+			if (counter.compareAndSet(current, next))
+				return next;
+		}
 	}
 
 	private static final class MyIterator<E> implements Iterator<E> {
 		private final Iterator<Map.Entry<E, AtomicInteger>> mi;
 		private E current;
 		private final AtomicInteger currentCount = new AtomicInteger();
+		// The bag's own counter of the current element, and of the element last returned by next.
+		private AtomicInteger currentCounter;
+		private AtomicInteger lastReturnedCounter;
 		private final boolean iterateDistinctElements;
 
 		public MyIterator(Iterator<Map.Entry<E, AtomicInteger>> mi,
@@ -139,12 +190,14 @@
 			while (mi.hasNext()) {
 				Map.Entry<E, AtomicInteger> entry = mi.next();
 				current = entry.getKey();
+				currentCounter = entry.getValue();
 				// In distinct mode each element is given count 1, so it is returned once.
-				currentCount.set(iterateDistinctElements ? 1 : entry.getValue()
+				currentCount.set(iterateDistinctElements ? 1 : currentCounter
 						.get());
 				if (currentCount.get() > 0)
 					return;
 			}
+			currentCounter = null;
 			currentCount.set(0);
 		}
 
@@ -160,6 +213,8 @@
 			if (!hasNext())
 				throw new NoSuchElementException();
 			E ret = current;
+			// Kept before prepareNext may move on, so remove acts on the element just returned.
+			lastReturnedCounter = currentCounter;
 			// Counts down copies of the current element and moves to the next entry only on its
 			// last copy.
 			if (currentCount.get() > 1)
@@ -169,9 +224,17 @@
 			return ret;
 		}
 
+		/**
+		 * Takes one copy of the element last returned by next out of the bag. May be called
+		 * once per call to next. The copies still to be returned by this iterator are not
+		 * affected, since the count was read when the element was reached.
+		 */
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException("Bag.remove called");
+			if (lastReturnedCounter == null)
+				throw new IllegalStateException("Bag iterator remove called before next or twice");
+			takeAway(lastReturnedCounter, 1);
+			lastReturnedCounter = null;
 		}
 	}
 }
